Paging at the end of the gift list is unreliable. While the last item is visible, every small scroll asks for the next page again, even if one is already on its way or the last answer was empty. When a later page fails to load, the error screen takes over although gifts are already loaded, and its retry starts again from the first page.

A next page should be requested once at a time and not again after an empty one until the list is reloaded. A failed later page should leave a scrollable list in place, so scrolling can try again. First-page failures stay as they are.

The weak point is the scroll listener. It compares findLastVisibleItemPosition() with mAllGitPageEntities.size() - 1 and, when the position is at least that, calls loadNextPageGift(appKey). Nothing records that a request has already gone out. The condition depends only on where the list stands, and it stays true for as long as the last item is on screen.

RecyclerView calls onScrolled for each step of a drag or fling, so this is the normal case and not a rare race. Take a first page of 10 gifts, with last index 9, and three scroll callbacks that all see position 9 before any answer arrives. The present lines evaluate 9 >= 9 three times and send three requests. If the view model answers each of them, showNextPage appends all three answers, because it adds whatever it receives. Whether those answers are one page three times or three successive pages depends on the view model, but neither is what one arrival at the end of the list should cause.

With the new lines the first of those callbacks sets mNextPageLoading and sends one request. The other two return at the first check. When the answer comes, say 10 more gifts, the flag is cleared and the list holds 20, so the next request goes out only when position 19 is reached.

The same comparison misfires on an empty list. There size() - 1 is -1, and the layout manager returns -1 when it has no visible item, so -1 >= -1 counts as the end of the list. A next page makes no sense before a first page has been shown, so an empty mAllGitPageEntities now rules the request out, and so does a first-page load still on its way.

An empty next page is the second reason for needless calls. Today showNextPage adds nothing, refreshes the whole adapter and leaves the listener free to ask again on the next scroll step. I read an empty page as the end of the data and remember it in mNoMorePages. The view model probably reports the end in this way. If it can return an empty page with more pages behind it, for example after filtering, that reading would have to be checked. The mark is dropped whenever the first page is requested, so a reload makes paging possible again.

The error observer is the other half of the problem. It calls onStateChanged(8) for any failure, without asking which request failed. Suppose 30 gifts are loaded and the fourth page fails. The widget goes to the error state, and the only action it offers runs loadFirstPageGift, so the user trades 30 loaded gifts for a fresh start. Under the new lines the same failure clears mNextPageLoading, sets the widget to state 1 and leaves the 30 gifts alone. The next scroll step near the end asks again.

The error signal carries only a Boolean, and the present lines do not use it to tell the page kinds apart. The fragment can work this out itself, because it knows what it asked for. The two kinds of request exclude each other in my bookkeeping: a next page is not requested while mFirstPageLoading is set, and requestFirstPage clears mNextPageLoading. So a set mNextPageLoading at the moment of an error means that a later page was awaited.

Leaving the list in place has one trap. If the loaded gifts all fit on the screen, dragging moves nothing, onScrolled does not fire, and the user would have no way to try again. I therefore keep the list only if it can scroll in some direction, which canScrollVertically tells for both 1 and -1. A short list still gets state 8 and its retry action, as today. The same check covers a view that has not been laid out yet, which also reports that it cannot scroll.

I considered putting the guard in the view model, where the requests are made. It may even have one of its own. That would not help with the error screen, though, since the decision to show state 8 is taken here, and it would still leave showNextPage appending anything it is given. Another option is to remember the item count at the last request and skip while it is unchanged. That stops repeats, but after a failure the count is unchanged as well, so the retry by scrolling would be blocked. Plain flags cleared by an answer or an error handle both.

showNextPage now ignores a page that nobody awaits. This matters in two situations. LiveData hands its latest value to each new observer, so an observer attached again can receive a next-page pair that has already been applied, and today that pair is appended a second time. The other is a next page that arrives after a reload has been requested. Dropping it is right in both, because the list is either complete up to there or about to be replaced.

For the same reason showFirstPage clears only mFirstPageLoading and leaves mNextPageLoading untouched. If the first-page pair is delivered a second time while a next page is really on its way, clearing that flag would make the fragment throw away the page when it comes. An outdated answer can still slip through if a new next-page request is already out by then, since the pairs carry no request identity. That would need a change in what the view model sends, and I leave it.

Both callers of the first page, loadDataWithAuth and the widget's retry action, have to go through requestFirstPage. If one of them kept calling the view model directly, paging would stay switched off after such a reload whenever an empty page had been seen. The flags are set before the view model is called, so an answer delivered at once still finds them in the right state. I assume that each request ends in either a list or an error, which should be confirmed in the view model. A next-page request that never ends would hold further ones back until a reload.

The list and error observers begin with a PatchProxy check that carries a method number. I give the new helper methods none, because those numbers are probably assigned centrally and a made-up one could collide. The way the fragment is created does not change, so GameGiftCenterVpAdapter, which builds it through newInstance, needs nothing new.

A test should use a stub view model that counts calls. With 10 gifts, several scroll callbacks at the end should give one next-page call, and a second one only after the answer. An empty next page should stop the calls until loadDataWithAuth runs again. A next-page error should leave a scrollable list in state 1 and permit a new request, while the same error on a list that fits the screen, and any first-page error, should give state 8. Delivering one next-page pair twice should append it once.

@@ -3,9 +3,11 @@
  * the arguments. onViewCreated copies them into appKey, builds the loading widget and list, and
  * then attaches the view model observers. Loads start from loadDataWithAuth and from the widget's
  * retry action, both of which request the first page, and scrolling to the last item requests the
- * next page. The view model answers with pairs flagged first-page or not: a first page replaces
- * mAllGitPageEntities and a later page is appended. Because the adapter holds that same list, each
- * change shows after notifyDataSetChanged.
+ * next page. Next pages are requested one at a time, and after an empty one no more are requested
+ * until the first page is requested again. The view model answers with pairs flagged first-page or
+ * not: a first page replaces mAllGitPageEntities and a later page is appended if it is awaited. A
+ * failed later page leaves a scrollable list on screen, so that scrolling can request it again.
+ * Because the adapter holds that same list, each change shows after notifyDataSetChanged.
  */
 package com.netease.gl.servicegamecenter.giftcenter.fragment;
 
@@ -60,6 +62,20 @@
      */
     private final List<String> appKey = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True from a first-page request until a first page or an error arrives. No next page is
+     * requested in the meantime.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True from a next-page request until its page or an error arrives, or until the first page is
+     * requested again. It survives a recreated view, because the request does too.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * Set by an empty next page and reset when the first page is requested again.
+     */
+    private boolean mNoMorePages;
 
     /**
      * Gets instance.
@@ -126,7 +142,40 @@
         super.loadDataWithAuth(hasAuth);
         // Relies on initViewModel having already assigned mGiftCenterViewModel; each call restarts
         // from the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and starts paging afresh: a next page still on its way is no longer
+     * awaited, and an earlier end of the list no longer counts.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an answer delivered at once finds the right state.
+        mFirstPageLoading = true;
+        mNextPageLoading = false;
+        mNoMorePages = false;
         mGiftCenterViewModel.loadFirstPageGift(appKey);
+    }
+
+    /**
+     * Requests the next page if the last item is visible and such a request makes sense now.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mFirstPageLoading || mNextPageLoading || mNoMorePages) {
+            return;
+        }
+        // Without items there is no first page to continue from. The position check below would
+        // not catch this, since -1 (nothing visible) equals size() - 1 for an empty list.
+        if (mAllGitPageEntities.isEmpty()) {
+            return;
+        }
+        // With 10 items the last index is 9, so seeing position 9 triggers a request.
+        if (mLinearLayoutManager.findLastVisibleItemPosition() < mAllGitPageEntities.size() - 1) {
+            return;
+        }
+        // reached the last item, load the next page
+        mNextPageLoading = true;
+        mGiftCenterViewModel.loadNextPageGift(appKey);
     }
 
     private void initView(View view) {
@@ -152,7 +201,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(data)}, this, changeQuickRedirect, false, 109747, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            mGiftCenterViewModel.loadFirstPageGift(appKey);
+            requestFirstPage();
         });
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -170,13 +219,9 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // With 10 items the last index is 9, so seeing position 9 triggers a request. The
-                // check runs on every scroll callback, so loadNextPageGift is called again each
-                // time the list scrolls while the last item is visible.
-                if (mLinearLayoutManager.findLastVisibleItemPosition() >= mAllGitPageEntities.size() - 1) {
-                    // reached the last item, load the next page
-                    mGiftCenterViewModel.loadNextPageGift(appKey);
-                }
+                // Runs on every scroll callback, also repeatedly while the last item is visible;
+                // requestNextPageIfNeeded decides whether a request is due.
+                requestNextPageIfNeeded();
             }
         });
         // Tags the root view with a LocationNode through PageLocationUtils, so the page has a
@@ -209,10 +254,32 @@
             if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 109748, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Any error, whether on a first or a later page, switches the widget to state 8
-            // (error), whose retry action reloads the first page.
-            mBinding.loadingWidget.onStateChanged(8);
+            onLoadError();
         });
+    }
+
+    /**
+     * Handles a failed load. The error does not say which page failed, but an awaited next page
+     * does: a next page and a first page are never awaited at the same time.
+     */
+    private void onLoadError() {
+        boolean nextPageFailed = mNextPageLoading;
+        mFirstPageLoading = false;
+        mNextPageLoading = false;
+        if (nextPageFailed && canScrollList()) {
+            // State 1 (complete) keeps the loaded items on screen; scrolling near the end
+            // requests the page again.
+            mBinding.loadingWidget.onStateChanged(1);
+            return;
+        }
+        // Any other error switches the widget to state 8 (error), whose retry action reloads the
+        // first page. That includes a failed next page of a list too short to scroll, because
+        // without scroll callbacks nothing would request the page again.
+        mBinding.loadingWidget.onStateChanged(8);
+    }
+
+    private boolean canScrollList() {
+        return mBinding.giftsRv.canScrollVertically(1) || mBinding.giftsRv.canScrollVertically(-1);
     }
 
 
@@ -236,6 +303,9 @@
         if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 109744, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // mNextPageLoading is left alone: a first page delivered again to a new observer must not
+        // cancel a next page that is on its way.
+        mFirstPageLoading = false;
         // An empty first page only switches to state 4 (empty); the previously shown items stay in
         // the list and adapter.
         if (entities.isEmpty()) {
@@ -255,8 +325,18 @@
         if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 109743, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Appends without changing the widget state; an empty page adds nothing but still triggers
-        // a full adapter refresh.
+        // A page that is not awaited was either applied before and is delivered again to a new
+        // observer, or was overtaken by a first-page request. Appending it would be wrong.
+        if (!mNextPageLoading) {
+            return;
+        }
+        mNextPageLoading = false;
+        // An empty page is the end of the list; there is nothing to add or refresh.
+        if (entities.isEmpty()) {
+            mNoMorePages = true;
+            return;
+        }
+        // Appends without changing the widget state.
         mAllGitPageEntities.addAll(entities);
         mAllGiftAdapter.notifyDataSetChanged();
     }
